The strip's message handling is written out twice over. Removing a row builds its handler message by hand, while the load path asks the handler for one. The handler also repeats the same redraw in separate failure and removal branches. This makes it easy for the paths to drift apart. The handling should be tidied into one consistent form without changing what is shown or when.

Three kinds of message reach the handler today. A finished load sends what 1 with the parsed rows as obj. A network failure sends an empty what 0. The wrapped listener in setmodel sends what 3 after it removes a row locally, with arg1 holding the removed position. In the handler, case 1 appends the rows, calls notifyDataSetChanged and sets the title visibility. Cases 0 and 3 are word-for-word the same: one notifyDataSetChanged and a break. The removal path also builds its Message differently from the load path. It calls new Message() and then sets what and arg1 field by field, while onResponse uses handler.obtainMessage(1, loaded). So there are two ways of making a message and two copies of the same redraw branch.

For the message, handler.obtainMessage(3, position, 0) gives the same content as the hand-built one in a single line: what 3, arg1 the position, arg2 0 (the default a fresh Message has anyway). It also takes a message from the pool, as the load path already does. The existing comment about what 3 and arg1 still holds, so it stays.

For the handler, I keep the switch but let the cases share the redraw. Case 1 appends and sets visibility, then falls through to cases 0 and 3, which hold the only notifyDataSetChanged. I considered dropping the switch and always redrawing, with a check on what 1 around the append. But then any other what code would start redrawing, where today it does nothing. The fall-through keeps unknown codes ignored exactly as now. I also fold the if/else on datalist.size() into one conditional for setVisibility, with the same GONE/VISIBLE outcome.

One ordering detail changes. In case 1 the title visibility is now set before notifyDataSetChanged instead of after. Both run in the same handleMessage call on the handler's thread, and the visibility depends only on datalist.size(), which is final by then. The notify only schedules a relayout, so nothing observable changes. The fall-through needs a comment so nobody "fixes" it with a break. The setmodel contract, the positions passed on to the caller, and the receiver's clear-then-reload all stay as they are.

Two examples. With three rows shown, a tap at position 2 removes the last row and sends what 3 with arg1 2. Before and after, the handler only redraws and the title keeps its current visibility. A load that returns an empty array into an emptied list sends what 1 with an empty list. Before and after, nothing is appended, the title goes GONE and the adapter redraws. A test should pin these cases down. It should also check that a what 0 failure leaves the existing rows and title untouched, and that an unlisted what code causes no redraw.

@@ -103,11 +103,8 @@
                     // 2 removes the last row.
                     if(position<datalist.size()){
                         datalist.remove(position);
-                        Message msg = new Message();
                         // What 3 only makes the handler redraw; arg1 records the removed position.
-                        msg.what=3;
-                        msg.arg1=position;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(3, position, 0));
                         // The caller hears about the row only after it has been removed locally,
                         // and receives its old position.
                         _listener.attention(it,position);
@@ -195,18 +192,11 @@
                     if(msg.obj!=null){
                         datalist.addAll((List<ItemType>) msg.obj);
                     }
-                    adapter.notifyDataSetChanged();
                     // Visibility follows the total size after appending, so a reload that finds
                     // nothing hides the title.
-                    if(datalist.size()==0){
-                        atitle.setVisibility(GONE);
-                    }else{
-                        atitle.setVisibility(VISIBLE);
-                    }
-                    break;
+                    atitle.setVisibility(datalist.size()==0?GONE:VISIBLE);
+                    // fall through: a load redraws the same way as a failure or a removal
                 case 0:
-                    adapter.notifyDataSetChanged();
-                    break;
                 case 3:
                     adapter.notifyDataSetChanged();
                     break;
